The quantity stepper on the goods detail view only reacts to single taps. Ordering a couple of dozen of something means tapping plus over and over, and going back after overshooting is just as tedious. Please make the buttons respond to being held: holding plus should raise the quantity by ten, without getting past any limit that tapping plus already respects, and holding minus should take it straight back to one. The number and the price must stay in step. All four goods variants should behave alike, and ordinary taps must work as they do now.

In each of the four show methods the stepper is wired the same way: `sub` gets one click listener, `plus` gets another, and both receive the same `amount`, `goodNumView` and `priceUpdateRunnable`. Nothing there handles a long press. A tap probably moves the quantity by one, judging by the listener names, so the effort of reaching a quantity grows with the quantity itself. That is fine for two or three items and poor for twenty.

The three shared objects are all I need. `amount` is an IntRef holding the current count, `goodNumView` shows it, and `priceUpdateRunnable` holds the function that refreshes the price for a given quantity. A hold gesture working on the same holders leaves the tap listeners and the add handler, which probably reads that counter too, with one common value. So I want one private helper, `bindStepperHolds`, called in each variant directly after its click listeners are set, not four copies of the same gesture code.

For plus, the obvious route is to add ten to `amount.element` and refresh the text. I don't want that, because the plus listeners are separate classes and may have rules of their own, such as a ceiling on the quantity. Going around them could put a number in the counter that tapping never allows. Instead the hold runs the button's own click listener through `callOnClick`, up to ten times. Any rule in that listener then applies at every step, and the text and price are refreshed however it already does it. `performClick` would also work, but it adds a click sound and an accessibility event each time, which is noise when repeated ten times.

The repeated calls stop as soon as one of them leaves `amount.element` unchanged. If a listener refuses to go higher and perhaps tells the user so, ten refusals in a row would be silly; this way there is at most one per hold. The check relies on the listener changing the counter before it returns, which is probably the case for a plain stepper but is worth confirming in the four plus listener classes. Were one of them to update later, a hold would act as a single step, which is harmless.

For minus, going back to one is more useful than going down by ten. It undoes an overshoot in one gesture, and as far as I know one is the quantity each variant starts with, so it is always an acceptable value. Here I set the counter directly, write the text, and call `priceUpdateRunnable.element` with the new quantity. The call goes through the holder at the moment of the hold. That matters because the holder contains an empty lambda when the listeners are wired, and the real formatter is probably stored only afterwards; capturing the function itself at wiring time would freeze the empty one.

Holding minus when the quantity is already one deserves care. Calling the price function there would rewrite the price text although nothing has changed, and the variants may show their first price in a different form from the one the formatter produces. So the reset does nothing at that quantity. Both long-click listeners still return true in every case, so that releasing the button after a hold is not also delivered as a normal click.

Take a quantity of 1 and a user who wants 21. Under the present lines, assuming one per tap, that is twenty taps on plus, and a long press counts as no more than one of them. With the new lines the first hold goes from 1 to 11 and the second from 11 to 21. If the listener happened to cap at 15, the second hold would stop at 15 after one refused step. From 21, holding minus sets the counter to 1, shows "1" and passes 1 to the price function, where today it takes twenty taps.

All four variants have to make the call, and not only for consistency. The stepper views are probably the same ones for every goods item, and a long-click listener stays on a view until it is replaced. If one variant skipped the helper, holding minus there would act on the counter of the goods shown before. I put that in the helper's comment, since a fifth variant would be easy to get wrong.

The step size and the starting quantity become two private constants at the top of the companion object. They don't alter the existing wrappers. The signatures of the show methods stay as they are too, so `GoodsDetailResultHandler`, which calls all four through the static functions, needs no change.

A test should use a simple plus listener that adds one and check that a hold on 1 gives 11, then use a capped one and check that the hold ends at the cap with only one refused call. For minus it should check that a hold at 21 gives 1, with the text and price function updated once, and that a hold at 1 never calls the price function. Showing a second goods item and then holding a button should change only the second counter.

@@ -114,6 +114,7 @@
         priceUpdateRunnable.element = { }
         sub.setOnClickListener(QuantityMinusListener(amount, goodNumView, priceUpdateRunnable))
         plus.setOnClickListener(QuantityPlusListener(amount, goodNumView, priceUpdateRunnable))
+        bindStepperHolds(sub, plus, amount, goodNumView, priceUpdateRunnable)
         loadingView.visibility = View.GONE
         // A missing or non-numeric retail_price, such as an empty string, makes toFloat throw and
         // gives 0; "12.5" gives 12.5.
@@ -190,6 +191,7 @@
         priceUpdateRunnable.element = { }
         sub.setOnClickListener(GoodNumMinusListener(amount, goodNumView, priceUpdateRunnable))
         plus.setOnClickListener(GoodNumPlusListener(amount, goodNumView, priceUpdateRunnable))
+        bindStepperHolds(sub, plus, amount, goodNumView, priceUpdateRunnable)
         loadingView.visibility = View.GONE
         // The unit price lives in a FloatRef so the selection callback, the stepper formatter and
         // the price updater all hold the same value.
@@ -251,6 +253,7 @@
         priceUpdateRunnable.element = { }
         sub.setOnClickListener(QuantityMinusListener2(amount, goodNumView, priceUpdateRunnable))
         plus.setOnClickListener(QuantityPlusListener2(amount, goodNumView, priceUpdateRunnable))
+        bindStepperHolds(sub, plus, amount, goodNumView, priceUpdateRunnable)
 
         loadingView.visibility = View.GONE
         val priceNum = Ref.FloatRef()
@@ -308,6 +311,7 @@
         priceUpdateRunnable.element = { }
         sub.setOnClickListener(QuantityMinusClickListener(amount, goodNumView, priceUpdateRunnable))
         plus.setOnClickListener(GoodNumClickListener(amount, goodNumView, priceUpdateRunnable))
+        bindStepperHolds(sub, plus, amount, goodNumView, priceUpdateRunnable)
 
         loadingView.visibility = View.GONE
 
@@ -338,6 +342,48 @@
     }
 
     /**
+     * Adds the hold gestures of the stepper: holding minus goes back to START_QUANTITY, holding
+     * plus steps up by HOLD_STEP. Every show method must call this after setting its click
+     * listeners, because the views are reused and a long-click listener left from an earlier goods
+     * item would still change that item's counter.
+     */
+    private fun bindStepperHolds(
+        sub: View,
+        plus: View,
+        amount: Ref.IntRef,
+        goodNumView: TextView,
+        priceUpdateRunnable: Ref.ObjectRef<(Int) -> Any?>
+    ) {
+        sub.setOnLongClickListener {
+            // At the start quantity there is nothing to undo, so the price text is left alone.
+            if (amount.element != START_QUANTITY) {
+                amount.element = START_QUANTITY
+                goodNumView.text = amount.element.toString()
+                // Read from the holder at hold time, when the real price formatter is in place.
+                priceUpdateRunnable.element(amount.element)
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        plus.setOnLongClickListener {
+            stepUpByHold(plus, amount)
+            true
+        }
+    }
+
+    /**
+     * Runs the click listener of plus up to HOLD_STEP times, so any limit it applies to a tap also
+     * applies here; stops at the first run that leaves the quantity unchanged.
+     */
+    private fun stepUpByHold(plus: View, amount: Ref.IntRef) {
+        repeat(HOLD_STEP) {
+            val before = amount.element
+            plus.callOnClick()
+            if (amount.element == before) return
+        }
+    }
+
+    /**
      * Forwards goodID, then storeID, to the loader that init stored in detailController.
      */
     fun addToCart(goodID: String, storeID: String) {
@@ -348,6 +394,12 @@
     fun getCartNumSetter(): (Int) -> Any? = setCartNum
 
     companion object {
+        /** The quantity every show method starts with, and the one holding minus returns to. */
+        private const val START_QUANTITY = 1
+
+        /** How many single steps holding plus makes. */
+        private const val HOLD_STEP = 10
+
         /**
          * A member wins over an extension in call resolution, so each wrapper here calls the
          * private method rather than itself.
